A history work order keeps its picture, voice and video paths as comma-joined text and its score as text, and the record only hands that raw text back. Every screen must split and convert it alone: an empty picture field splits into one phantom entry, and a blank score crashes a plain integer conversion. Let the record give each media field as a clean list, accept a list for each, refusing a path that would break the joined form, count all attachments, and give the score as a number with a caller-chosen fallback. Existing accessors and stored text must keep behaving as they do.

The record describes itself as having no logic: each getter returns its field and each setter overwrites it with no check. For most fields that is right, because the stored value is already the value a caller wants. Four fields are different. The pictures, voice clips and videos are several paths packed into one string with commas, and the score is a number held as text. For those, handing back the raw string pushes the real work onto whoever reads it.

The comments on the fields admit as much. The one above order_pic says splitting is left to callers and warns that an empty string yields one empty element. The one above comment_score says a conversion such as Integer.parseInt is needed and throws on null or non-numeric text. Both are traps that each caller has to remember, and a warning in a comment is a weak defence. The knowledge belongs where the format is declared.

Records of this class travel in lists: a history list bean holds them and a history adapter takes them. Probably one bad row is therefore enough to spoil a whole screen, since an exception while binding a row is not confined to that row. I have not checked how the adapter reads these fields today, and this work does not depend on it.

Take an order with no pictures, where order_pic is the empty string. A caller that splits it on a comma today gets an array of length one holding an empty path, and would go on to load an image from nowhere. With picPaths() the same record gives an empty list. Null, which would throw on split, gives an empty list as well, so a caller loops without any check of its own.

A messier input shows the rest of the rule. For a.jpg,,b.jpg, a plain split returns three elements, with an empty one in the middle, because Java drops only trailing empties. The new reading trims each piece and skips the empty ones, so the result is a.jpg and b.jpg in their stored order. A lone comma gives no entries. All three media fields go through the same private helper, so they cannot drift apart.

Writing deserves the same care as reading. A setter that takes ready-joined text leaves the joining to the caller, and nothing notices when one path itself holds a comma: it is stored, and later comes back as two paths that do not exist. So each media field also gets a method that takes a list. It trims, skips null and blank entries, joins with the same separator constant, and throws IllegalArgumentException when a path contains a comma.

I prefer throwing to escaping there. Escaping would alter the stored form, and whatever else reads that text, probably a server, knows only plain commas. Dropping the offending path silently would lose an attachment without a word. Because the joined text is built before the field is assigned, a refused list leaves the previous value in place.

Null and empty lists need a decision too. A null list stores null, which keeps the difference between never set and set to nothing, and an empty list stores the empty string. Both read back as an empty list, so the distinction matters only to code that looks at the raw string.

For the score I want a method that takes the fallback from the caller, rather than one that returns 0 when nothing is there. Zero could be a real score, and a fixed default would blur the two, which is the same weakness the int fields have when unset. With scoreOr(-1), a stored 5 gives 5, while null, the empty string and any other text that is not an integer give -1. Today Integer.parseInt on the raw value gives 5 for the first and throws NumberFormatException for the others.

A value such as 4.5 also gives the fallback. The comment says the detail bean keeps the score as an int, so an integer is the agreed type, and rounding would invent a score nobody gave. Surrounding spaces are harmless, so I trim before parsing. Anyone who wants the exact text still has getComment_score.

The obvious alternative is to change the field types to List and int. I reject it because the getters and setters would change type under existing callers, and because the record is probably filled straight from a server reply whose shape is a plain string. Overloading the setters with a list parameter is tempting as well, but a call passing a literal null would become ambiguous and stop compiling.

Naming matters for a similar reason. JSON libraries that work through bean conventions treat any public get method as a property, so a getter for the list could add a new key when a record is written out. Names like picPaths and putPicPaths stay clear of the get and set prefixes. I also add no instance field: the lists are built on each call from the stored string, so nothing can go stale after an ordinary setter runs, and a caller may alter its list without touching the record. The strings are short, so I see no need to keep the result.

A count across the three media fields completes the picture, since a row in a list may need to know only whether anything is attached. attachmentCount() adds the sizes of the three cleaned lists, so it agrees with what a caller then iterates over. The comments have to move along: the header can no longer say there is no logic, and the warnings over order_pic and comment_score should point to the new readings while still explaining why the raw text needs care.

A test should pin the reading of null, the empty string, a lone comma, a doubled comma and padded paths, and do so for each media field, since a copy slip between audio and video is the likeliest mistake. It should check that a written list reads back equal, that a path with a comma is refused and leaves the earlier text alone, and that scoreOr returns the caller's fallback for null, blank and 4.5. Finally it should confirm that setOrder_pic still keeps untidy text exactly as given.

@@ -1,13 +1,25 @@
 /*
  * Holds one work order as a flat record of nineteen fields: who accepted it, the owner who raised
- * it, its village, its timestamps, its state and kind codes, and the comma-joined media paths. It
- * has no logic. Each getter returns its field and each setter overwrites it with no check, so any
- * value, including null, is kept as given. Fields can be filled in any order, and toString reads
- * all of them at once.
+ * it, its village, its timestamps, its state and kind codes, and the comma-joined media paths.
+ * Each getter returns its field and each setter overwrites it with no check, so any value,
+ * including null, is kept as given. Fields can be filled in any order, and toString reads all of
+ * them at once.
+ *
+ * The only logic is for the fields that pack a value into text: the media paths can be read and
+ * written as lists, and the score can be read as a number. These methods avoid the get and set
+ * prefixes so that bean-based JSON libraries do not take them for extra properties.
  */
 package at.gateway.aiyunjiayuan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryProblemBean {
+
+    /**
+     * Stands between two paths in order_pic, order_audio and order_video.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     private String accept_name;//接单人；
     private String accept_mobile;//接单人手机号；
@@ -30,19 +42,25 @@
     private String work_mobile;//业主手机号
     private String order_kind_remark;//工单类型的名称
     /**
-     * Splitting is left to callers; in Java "".split(",") yields one empty element, so an empty
-     * string should be checked before splitting to avoid a phantom entry.
+     * Read it through picPaths() rather than splitting by hand; in Java "".split(",") yields one
+     * empty element, which would show up as a phantom picture.
      */
     private String order_pic;//业主上传的图片，多张逗号分割；
     /**
-     * Held as a String here, while HistoryProblemDetailBean keeps comment_score as an int, so
-     * moving a value between the two needs an explicit conversion such as Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Held as a String here, while HistoryProblemDetailBean keeps comment_score as an int.
+     * scoreOr(int) converts it without the NumberFormatException that a bare Integer.parseInt
+     * throws on null or non-numeric text.
      */
     private String comment_score;//评分
+    /**
+     * Same joined form as order_pic; read it through audioPaths().
+     */
     private String order_audio;//业主上传的语音，多条逗号分割；
     private String order_detail;//工单描述
     private String code;// 工单编号
+    /**
+     * Same joined form as order_pic; read it through videoPaths().
+     */
     private String order_video;//业主上传的视频，多条逗号分割；
     /**
      * Kept apart from create_type and order_type even though the comments call more than one of
@@ -155,6 +173,23 @@
         this.order_pic = order_pic;
     }
 
+    /**
+     * The picture paths in stored order, without blank entries. Never null; the list is a fresh
+     * copy, so changing it does not change this record.
+     */
+    public List<String> picPaths() {
+        return splitPaths(order_pic);
+    }
+
+    /**
+     * Replaces order_pic with the joined paths.
+     *
+     * @throws IllegalArgumentException if a path contains a comma; order_pic is then unchanged
+     */
+    public void putPicPaths(List<String> paths) {
+        this.order_pic = joinPaths(paths);
+    }
+
     public String getComment_score() {
         return comment_score;
     }
@@ -163,6 +198,21 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * The score as a number, or fallback when comment_score is null, blank or not an integer.
+     * The caller picks the fallback, so a missing score need not look like a real 0.
+     */
+    public int scoreOr(int fallback) {
+        if (comment_score == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(comment_score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrder_audio() {
         return order_audio;
     }
@@ -171,6 +221,20 @@
         this.order_audio = order_audio;
     }
 
+    /**
+     * The voice clip paths, read by the same rules as picPaths().
+     */
+    public List<String> audioPaths() {
+        return splitPaths(order_audio);
+    }
+
+    /**
+     * Replaces order_audio with the joined paths, by the same rules as putPicPaths(List).
+     */
+    public void putAudioPaths(List<String> paths) {
+        this.order_audio = joinPaths(paths);
+    }
+
     public String getOrder_detail() {
         return order_detail;
     }
@@ -195,12 +259,75 @@
         this.order_video = order_video;
     }
 
+    /**
+     * The video paths, read by the same rules as picPaths().
+     */
+    public List<String> videoPaths() {
+        return splitPaths(order_video);
+    }
+
+    /**
+     * Replaces order_video with the joined paths, by the same rules as putPicPaths(List).
+     */
+    public void putVideoPaths(List<String> paths) {
+        this.order_video = joinPaths(paths);
+    }
+
     public int getOrder_kind() {
         return order_kind;
     }
 
     public void setOrder_kind(int order_kind) {
         this.order_kind = order_kind;
+    }
+
+    /**
+     * How many pictures, voice clips and videos the owner attached in total.
+     */
+    public int attachmentCount() {
+        return picPaths().size() + audioPaths().size() + videoPaths().size();
+    }
+
+    /**
+     * Splits joined paths, trimming each one and skipping those that are empty.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String piece : joined.split(PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths so that splitPaths gives them back. Null stays null, null or blank entries are
+     * skipped, and a path holding the separator is refused because it would read back as two.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : paths) {
+            String path = entry == null ? "" : entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     @Override
